The tests for GTreeFeature check what generate and the replace rules decide, but not what those decisions cost. Both run constantly during world generation. The replace rules run for every block a tree places. Generate runs for every candidate spot, and most spots are turned away. A later change could make a rule probe neighbouring blocks or heightmaps, or make a rejected spot test blocks before giving up. The results would stay the same and the suite would still pass.

The tests should pin down that each replace rule reads only the block at the position it is given. They should also pin down that a rejected spot is turned away from the heightmaps alone, returns false, and tests no block.

The fake world in this test is a small anonymous class_5281. method_16358 runs the predicate against the block stored for the position, or air if none is stored. method_8598 builds a position at the fixed height recorded for the requested heightmap. Both methods answer queries and keep no record of them. So every assertion here is about outcomes: true or false from a rule, and which of genBottom, genMiddle or genTop got called. None of them says anything about how much world access produced the outcome.

These are the hottest paths the feature has. isAirOrLeaves, canReplace and canTreeReplace are the checks tree placement makes before setting each log or leaf, so they run once per block of every tree. method_13151 is tried at every candidate position a decorator hands it. The early exits guard it: the water-depth comparison between the two heightmaps, and the trunk-height-versus-world-height cases the second half of the generate test exercises. Those exits are what keep most of those tries cheap.

A rule that probes more than its own position, or an early exit that tests blocks before deciding, is a performance regression. The current tests cannot see it. The outcomes would not change, so nothing would fail. Since this file is where the behaviour of GTreeFeature is pinned, it is the right place to make that cost visible.

I want the fake world to report its own traffic. The simplest form is two lists handed in from outside: one collects every position passed to method_16358, the other every heightmap passed to method_8598. Lists rather than counters let me assert both how many reads happen and which ones. For the replace rules, the "which" matters more than the "how many".

I keep the existing two-argument world helper and have it delegate to a four-argument one with throwaway lists. The replace-rule test that already exists then stays untouched. The comment inside method_8598 explains why an empty heights map is safe for the replace rules, so it has to become plural. Once a second replace-rule test also passes an empty map, the singular would be false.

I considered counting reads per rule and asserting an exact figure such as one method_16358 call per rule. That would pin an implementation detail rather than the cost that matters. A rule built as a chain of cheaper rules may legitimately test the same position twice, and I do not want to forbid that here. The expensive mistakes are different: looking at neighbours, or reaching for a heightmap from inside a per-block check.

So the new replace-rule test runs all three rules at three positions: an air position at the origin, the log and the stone. After each position it asserts that at least one read happened and that every recorded read equals the position under test. At the end it asserts that no heightmap was queried at all. The "at least one" part keeps the test honest. A rule answering without touching the world would have to be hard-coded, and the first test already rules that out by checking different answers for different blocks.

The third assertion follows from the existing comment in the fake world. heights.get unboxes, so a rule that asked for a heightmap against the empty map already throws. Recording the queries turns that accidental failure into an explicit statement of intent.

For generate, I switch the world in generateChecksTheSpotThenCallsTheHookForTheTrunkHeight to the recording form. Then I add read assertions beside the existing call assertions. With field_13200 at 62 and field_13202 at 66 and a max water depth of 3, the method already returns false with no hook called. Today the test knows nothing else about that call.

Afterwards it will also know that both field_13200 and field_13202 were read, and that blockReads is still empty. Reading both heightmaps is a direct consequence of the documented comparison: the test's own comment says the two read four apart and that depth 3 rejects while depth 4 does not. So that part pins nothing new. The empty block list is the real addition.

The second half of the test puts both heightmaps at 250 with a 9-tall trunk, then both at 0 with a 2-tall trunk. Today the only check is that calls stays empty, and the return values are ignored. I wrap both calls in assertFalse. A spot turned away before any hook runs must report that nothing was generated, and a caller counting successful placements relies on that.

Before these two calls I clear blockReads, because the three accepted calls just before may have tested blocks freely, and that is allowed. After each rejected call I assert the list is still empty. I extend the comment above these calls so it states the new expectation and why it matters: most candidate spots end here, so the exit has to stay cheap.

Take the 250 case as an example. Today the call runs, no hook fires, calls stays empty and the test passes whatever the return value is or however many blocks were probed. With the new lines it must return false, and blockReads must be empty when it returns. The 0 case with a 2-tall trunk works the same way. The skipped config at the end of the test is deliberately left alone. There field_21593 is true and the position at y 70 is used as it is, genBottom runs, and tests are allowed from that point on.

Edge cases worth thinking about. The three accepted calls are not checked for reads, since a hook is entitled to probe the world. The heightReads list is only inspected after the first rejection, so later heightmap reads stay unconstrained. Positions are compared with assertEquals, so class_2338 equality is what counts, the same equality the HashMap lookup in the fake world already relies on. I also update the header comment so it says the fake world records its reads. Otherwise the description of the fixture would be incomplete for anyone extending these tests.

@@ -3,7 +3,9 @@
  * and whose heightmap queries return one fixed height per heightmap type. The static replace rules
  * are checked position by position. generate (method_13151) first checks the spot against the
  * heightmaps and the config's water depth. It then calls one of the genBottom, genMiddle or genTop
- * hooks, which the test overrides to record the call.
+ * hooks, which the test overrides to record the call. The fake world can also record which
+ * positions it tests and which heightmaps it is asked for. The hot paths, the per-block replace
+ * rules and the rejection of a spot, are checked for what they read as well as what they answer.
  */
 package collin.galaxyapi.common.gen;
 
@@ -55,14 +57,25 @@
 
 	/** A column world: blocks by position, air elsewhere, and a height for each heightmap. */
 	private static class_5281 world(Map<class_2338, class_2248> blocks, Map<class_2902.class_2903, Integer> heights) {
+		return world(blocks, heights, new ArrayList<>(), new ArrayList<>());
+	}
+
+	/**
+	 * The same column world. It adds each position whose block is tested to blockReads and each
+	 * heightmap asked for to heightReads, so a test can see what a check costs.
+	 */
+	private static class_5281 world(Map<class_2338, class_2248> blocks, Map<class_2902.class_2903, Integer> heights,
+			List<class_2338> blockReads, List<class_2902.class_2903> heightReads) {
 		return new class_5281() {
 			public boolean method_16358(class_2338 pos, Predicate<class_2680> state) {
+				blockReads.add(pos);
 				return state.test(blocks.getOrDefault(pos, AIR).method_9564());
 			}
 
 			public class_2338 method_8598(class_2902.class_2903 heightmap, class_2338 pos) {
+				heightReads.add(heightmap);
 				// heights.get unboxes, so a heightmap missing from the map throws. The
-				// replace-rule test passes an empty map because it never asks for a height.
+				// replace-rule tests pass an empty map because they never ask for a height.
 				return new class_2338(pos.method_10263(), heights.get(heightmap), pos.method_10260());
 			}
 		};
@@ -102,6 +115,31 @@
 	}
 
 	@Test
+	void replaceRulesReadOnlyTheBlockAtThePosition() {
+		Map<class_2338, class_2248> blocks = new HashMap<>();
+		class_2338 air = new class_2338(0, 0, 0), log = new class_2338(2, 0, 0), stone = new class_2338(5, 0, 0);
+		blocks.put(log, LOG);
+		blocks.put(stone, STONE);
+		List<class_2338> blockReads = new ArrayList<>();
+		List<class_2902.class_2903> heightReads = new ArrayList<>();
+		class_5281 world = world(blocks, new HashMap<>(), blockReads, heightReads);
+
+		// Tree placement runs these rules for every block it sets, so each may look at its own
+		// position only: no neighbour and no heightmap.
+		for (class_2338 pos : new class_2338[] {air, log, stone}) {
+			blockReads.clear();
+			GTreeFeature.isAirOrLeaves(world, pos);
+			GTreeFeature.canReplace(world, pos);
+			GTreeFeature.canTreeReplace(world, pos);
+			assertFalse(blockReads.isEmpty());
+			for (class_2338 read : blockReads) {
+				assertEquals(pos, read);
+			}
+		}
+		assertEquals(Collections.emptyList(), heightReads);
+	}
+
+	@Test
 	void generateChecksTheSpotThenCallsTheHookForTheTrunkHeight() {
 		List<String> calls = new ArrayList<>();
 		// The hooks only record which one generate picks.
@@ -113,13 +151,19 @@
 		Map<class_2902.class_2903, Integer> heights = new HashMap<>();
 		heights.put(class_2902.class_2903.field_13200, 62);
 		heights.put(class_2902.class_2903.field_13202, 66);
-		class_5281 world = world(new HashMap<>(), heights);
+		List<class_2338> blockReads = new ArrayList<>();
+		List<class_2902.class_2903> heightReads = new ArrayList<>();
+		class_5281 world = world(new HashMap<>(), heights, blockReads, heightReads);
 		class_2338 pos = new class_2338(0, 70, 0);
 
 		// field_13200 reads 62 and field_13202 reads 66, four apart. With a max water depth of 3,
 		// generate returns false before any hook runs. With 4, it goes on.
 		assertFalse(feature.method_13151(world, null, new Random(), pos, config(5, 3)));
 		assertEquals(Collections.emptyList(), calls);
+		// The rejection is worked out from the two heightmaps alone: no block is tested on the way.
+		assertTrue(heightReads.contains(class_2902.class_2903.field_13200));
+		assertTrue(heightReads.contains(class_2902.class_2903.field_13202));
+		assertEquals(Collections.emptyList(), blockReads);
 		feature.method_13151(world, null, new Random(), pos, config(2, 4));
 		feature.method_13151(world, null, new Random(), pos, config(5, 4));
 		feature.method_13151(world, null, new Random(), pos, config(9, 4));
@@ -127,14 +171,18 @@
 		assertEquals(java.util.Arrays.asList("bottom", "middle", "top"), calls);
 
 		calls.clear();
+		blockReads.clear();
 		heights.put(class_2902.class_2903.field_13200, 250);
 		heights.put(class_2902.class_2903.field_13202, 250);
 		// Neither both heightmaps at 250 with a 9-tall trunk nor both at 0 with a 2-tall trunk
-		// lets generate call a hook.
-		feature.method_13151(world, null, new Random(), pos, config(9, 4));
+		// lets generate call a hook. Both return false without testing a block. Most spots a
+		// chunk offers are turned away like this, so the rejection has to stay this cheap.
+		assertFalse(feature.method_13151(world, null, new Random(), pos, config(9, 4)));
+		assertEquals(Collections.emptyList(), blockReads);
 		heights.put(class_2902.class_2903.field_13200, 0);
 		heights.put(class_2902.class_2903.field_13202, 0);
-		feature.method_13151(world, null, new Random(), pos, config(2, 4));
+		assertFalse(feature.method_13151(world, null, new Random(), pos, config(2, 4)));
+		assertEquals(Collections.emptyList(), blockReads);
 		assertEquals(Collections.emptyList(), calls);
 		// With the fluid check skipped, the position is used as it is.
 		class_4643 skipped = config(2, 4);
